The unit row binder copies the same code-display rule three times, once for each of slots A, B and C. It also builds the enabled and disabled header layouts twice, once on bind and once when the enable switch flips. On top of that, the expand animation with its close icon appears both in the toggle handler and in the switch handler. Any tweak to the placeholder rule, the layouts or the animation has to be made in several places that can drift apart. Please fold these into single definitions without changing what the row shows or reports.

Three near-identical blocks in `bindHolder` fill the slot code views. Each one fetches `getSingleModule` for its letter and checks whether the code is five characters long and starts with "0000". It then writes either the code or "(无)" into its own view, and it also writes "(无)" when the module is missing. The only differences are the letter and the target view. The file even carries a comment saying slots B and C repeat the slot A rule, which tells me the duplication is known. It just hasn't been removed.

The enable state has the same problem. On bind, the enabled branch sets `mConfigTv` and `mOpenCloseIv` to VISIBLE and `mEnableLL` to GONE, and the disabled branch does the reverse. The switch listener rebuilds exactly those three visibilities in both directions. The other differences are that it slides `mContentLL` in or out where bind sets its visibility directly, and that turning on also sets the close icon. The expand step itself, which is `QMUIViewHelper.slideIn` over 500 ms right to left followed by the close icon, is written once in the toggle handler and once in the switch-on branch. So is the 500 ms left-to-right `slideOut`.

For the slots, I'll write one private method that takes a `TextView` and a `SingleModule`. It shows the code unless the module is null or the code matches the placeholder shape. The three call sites then pass `mACodeTv`/"A", `mBCodeTv`/"B" and `mCCodeTv`/"C". I'm folding the null check into the same condition as the placeholder check so there is a single "(无)" path. Take slot A with code "00001": the length is 5 and the prefix is "0000", so the old code shows "(无)" and so does the new one. With "12345" both show "12345". With a missing module both show "(无)". A code like "0000" of length 4 still shows "0000" under both, because the length test is unchanged. The fetched module is now read once per slot, not twice. That is only a difference if `getSingleModule` had side effects, and for a getter that is probably not the case.

For the header, one method takes a boolean and sets the three visibilities from it. I'm deliberately leaving `mContentLL` out of it. Bind wants to set the panel's visibility outright, while the switch wants it animated. Folding both into one method would need a second flag and would hide the difference. Bind then computes `enabled` once from the same condition as before, which is a non-null config module whose `getIsEnable()` is exactly 1. It applies the header and sets the panel to VISIBLE or GONE from that value. A flag of 2 or 0, or a null module, still yields the disabled layout with the panel collapsed, so the existing comment above that block stays accurate.

For the animation, one method slides the panel in and sets the close icon, and another just slides it out. The toggle's expand path and the switch-on branch both call the first. The toggle's collapse path and the switch-off branch both call the second. The toggle additionally sets the open icon afterwards, as it does today.

I considered making the collapse helper set the open icon too, for symmetry. I'm rejecting it because it changes behaviour in a visible way. Switch-off currently leaves the close icon in place on the now hidden `mOpenCloseIv`. Bind never sets the drawable, so if the holder is recycled into an enabled row, the icon that shows is whatever was last set. Today that is the close icon, which matches the open panel. Setting the open icon on switch-off would make a recycled enabled row show an open icon next to an already open panel. So the icon stays the toggle's business on collapse.

One ordering detail changes in the switch-on branch. Before, `mOpenCloseIv` became VISIBLE after the `slideIn` call. Now it becomes visible together with the other header views, just before the slide. All of this runs synchronously in one callback on the UI thread, and layout happens afterwards. No intermediate state is ever drawn, so the result is the same. The `updateConfig` call still comes after the layout change in both directions, with 1 for on and 0 for off. The comment that says so stays true.

Nothing a caller relies on moves. The constructor signature is untouched, so the adapter's `new DebugUnitHolder(mContext, v, viewType, mRvListener)` still works. `bindHolder` keeps its override. The listener calls `openConfig`, `updateCode`, `updateData` and `updateConfig` keep their arguments and ordering. The shared code click listener still picks the slot by view identity. The new methods are private.

A test should pin down the rendered code text for the three cases: a missing module, a five-character "0000" prefix, and an ordinary code. It should check each slot view independently, so that wiring A's module into B's view would be caught. For the enable state, it should bind with a null config, with a flag of 0 and with a flag of 1, and assert the visibilities of `mConfigTv`, `mOpenCloseIv`, `mEnableLL` and `mContentLL`. Flipping the switch should be checked for the header visibilities and for the `updateConfig` arguments.

The toggle collapse path is worth a check of its own. It still sends trimmed no, model, number and max-temperature values plus the 1-based unit, and it leaves the open icon shown.

@@ -94,39 +94,9 @@
             mNumberEt.setText(data.getUnitNumber());
             mMaxTempEt.setText(data.getMaxTemp());
             mNoEt.setText(data.getNo());
-            if (data.getSingleModule("A") != null) {
-                DebugUnitModule.SingleModule singleModule = data.getSingleModule("A");
-                // A five-character code starting with "0000", such as "00001", means no module and
-                // shows "(无)", as does a missing module.
-                if (singleModule.getCode().length() == 5 && singleModule.getCode().substring(0, 4).equals("0000")) {
-                    mACodeTv.setText("(无)");
-                } else {
-                    mACodeTv.setText(singleModule.getCode());
-                }
-            } else {
-                mACodeTv.setText("(无)");
-            }
-            // Slots B and C repeat the slot A rule, each writing to its own view.
-            if (data.getSingleModule("B") != null) {
-                DebugUnitModule.SingleModule singleModule = data.getSingleModule("B");
-                if (singleModule.getCode().length() == 5 && singleModule.getCode().substring(0, 4).equals("0000")) {
-                    mBCodeTv.setText("(无)");
-                } else {
-                    mBCodeTv.setText(singleModule.getCode());
-                }
-            } else {
-                mBCodeTv.setText("(无)");
-            }
-            if (data.getSingleModule("C") != null) {
-                DebugUnitModule.SingleModule singleModule = data.getSingleModule("C");
-                if (singleModule.getCode().length() == 5 && singleModule.getCode().substring(0, 4).equals("0000")) {
-                    mCCodeTv.setText("(无)");
-                } else {
-                    mCCodeTv.setText(singleModule.getCode());
-                }
-            } else {
-                mCCodeTv.setText("(无)");
-            }
+            bindCode(mACodeTv, data.getSingleModule("A"));
+            bindCode(mBCodeTv, data.getSingleModule("B"));
+            bindCode(mCCodeTv, data.getSingleModule("C"));
             // Listeners are replaced on every bind, so each one captures the position and data of
             // the row now shown, not those of an earlier row recycled into this holder.
             mConfigTv.setOnClickListener(new View.OnClickListener(){
@@ -155,17 +125,9 @@
             // exactly 1; this shows the config button and toggle icon with the panel open. A
             // missing module or any other flag value shows the enable row instead, with the panel
             // collapsed.
-            if ((configModule != null) && (configModule.getIsEnable() == 1)) {
-                mConfigTv.setVisibility(View.VISIBLE);
-                mOpenCloseIv.setVisibility(View.VISIBLE);
-                mEnableLL.setVisibility(View.GONE);
-                mContentLL.setVisibility(View.VISIBLE);
-            } else {
-                mConfigTv.setVisibility(View.GONE);
-                mOpenCloseIv.setVisibility(View.GONE);
-                mEnableLL.setVisibility(View.VISIBLE);
-                mContentLL.setVisibility(View.GONE);
-            }
+            boolean enabled = (configModule != null) && (configModule.getIsEnable() == 1);
+            showEnabledHeader(enabled);
+            mContentLL.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
             mOpenCloseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,10 +136,9 @@
                     // 500 ms sliding right to left and show the close icon, while any other state
                     // collapses it left to right.
                     if (mContentLL.getVisibility() == View.GONE) {
-                        QMUIViewHelper.slideIn(mContentLL, 500, null, true, QMUIDirection.RIGHT_TO_LEFT);
-                        mOpenCloseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unit_close));
+                        expandContent();
                     } else {
-                        QMUIViewHelper.slideOut(mContentLL, 500, null, true, QMUIDirection.LEFT_TO_RIGHT);
+                        collapseContent();
                         mOpenCloseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unit_open));
                         // Edited values are sent only on collapse, never on expand, and each is
                         // trimmed, so typing "  12 " sends "12". The order is the no, model,
@@ -191,17 +152,11 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Turning on rebuilds the enabled layout and slides the panel in; turning off
                     // rebuilds the disabled layout and slides it out.
+                    showEnabledHeader(b);
                     if (b) {
-                        mConfigTv.setVisibility(View.VISIBLE);
-                        mEnableLL.setVisibility(View.GONE);
-                        QMUIViewHelper.slideIn(mContentLL, 500, null, true, QMUIDirection.RIGHT_TO_LEFT);
-                        mOpenCloseIv.setVisibility(View.VISIBLE);
-                        mOpenCloseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unit_close));
+                        expandContent();
                     } else {
-                        mConfigTv.setVisibility(View.GONE);
-                        mOpenCloseIv.setVisibility(View.GONE);
-                        mEnableLL.setVisibility(View.VISIBLE);
-                        QMUIViewHelper.slideOut(mContentLL, 500, null, true, QMUIDirection.LEFT_TO_RIGHT);
+                        collapseContent();
                     }
                     // Reported after the layout change in both directions, as 1 for on and 0 for
                     // off.
@@ -211,4 +166,41 @@
 
         }
     }
+
+    /**
+     * Shows a slot's code, or "(无)" when the slot has no module or its code is a five-character
+     * code starting with "0000", such as "00001".
+     */
+    private void bindCode(TextView codeTv, DebugUnitModule.SingleModule singleModule) {
+        if (singleModule != null && !(singleModule.getCode().length() == 5 && singleModule.getCode().substring(0, 4).equals("0000"))) {
+            codeTv.setText(singleModule.getCode());
+        } else {
+            codeTv.setText("(无)");
+        }
+    }
+
+    /**
+     * Shows the config button and toggle icon when enabled, or the enable row otherwise. The
+     * content panel is left to the caller, which sets it on bind and slides it on a switch change.
+     */
+    private void showEnabledHeader(boolean enabled) {
+        mConfigTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mOpenCloseIv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mEnableLL.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Slides the content panel in over 500 ms right to left and shows the close icon.
+     */
+    private void expandContent() {
+        QMUIViewHelper.slideIn(mContentLL, 500, null, true, QMUIDirection.RIGHT_TO_LEFT);
+        mOpenCloseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unit_close));
+    }
+
+    /**
+     * Slides the content panel out over 500 ms left to right; the icon is left to the caller.
+     */
+    private void collapseContent() {
+        QMUIViewHelper.slideOut(mContentLL, 500, null, true, QMUIDirection.LEFT_TO_RIGHT);
+    }
 }
